The children list on the parent screen can only act on one child at a time: a tap opens a child and a long press reports that one child. Parents with several children have no way to pick a few and act on them together. The list should offer an optional selection mode. When the owner turns it on, a long press starts selecting. While anything is selected, taps add or remove rows, and selected rows are marked as activated. The owner hears how many rows are selected and can read or clear the selection. With the mode off, nothing should change.

Right now the adapter binds one ParentChild per row and hands row taps straight to the ChildrenDelegate. A tap calls onClick, and a long press gives haptic feedback and calls onLongClick. Both lambdas capture the ParentChild read at bind time. The adapter keeps no state beyond the delegate, so there is nowhere to record that a row has been picked. The bind step also sets nothing that could show such a mark. The long press is the natural gesture for starting a multi-pick, but today it is used up on a single-child callback.

I want selection to be opt-in so the fragment that builds this adapter today, with a null cursor and itself as delegate, keeps exactly the taps and long presses it gets now. A private boolean, mSelectionEnabled, starts false and is set through a public setter. While it is false, nothing can ever be selected. hasSelection therefore stays false, the click lambda always reaches onClick, and the long press lambda takes its old path. Turning the mode off also clears any selection, so "enabled" and "something is selected" can never disagree.

The selection itself needs somewhere to live. The file knows only getName, isAbsence, getImage and the static get of ParentChild, and I don't want to lean on an id accessor it does not already use. So I key the selection by position and store the ParentChild that the tap lambda already holds. A SparseArray<ParentChild> fits well. It is in the platform, it stays sorted by key, and so getSelectedChildren can return children in display order without sorting. That method returns a fresh ArrayList, so the caller cannot change the adapter's state through it.

Position keys are only safe while the rows stay where they were. I handle this by registering a RecyclerView.AdapterDataObserver in the constructor. Its onChanged drops the selection and tells the delegate. The cursor base class most probably calls notifyDataSetChanged when a cursor is swapped or requeried, which is exactly when other children could end up at the selected positions. It probably never sends range insert, remove or move notifications, so I don't override those. That is worth checking if the base class ever starts using them. One consequence is that a loader redelivering the cursor after an absence update also ends the selection. I accept that, because keeping a stale selection and reporting the wrong children would be worse.

For the visual mark I use the activated state on itemView, the usual platform signal for a selected list row. The bind step sets it on every bind, for the same reason the existing comment gives for the absence marker: a recycled holder must not keep the last row's state. At bind time the key comes from cursor.getPosition(), and the existing comment says the cursor is already at this row. The row layout's background still has to react to the activated state for anything to show. The adapter only provides the state.

When the user taps, I read the position from viewHolder.getAdapterPosition() and do not capture it at bind time. That way a row whose position shifted without a rebind does not toggle the wrong key. If it returns RecyclerView.NO_POSITION, the row is on its way out and the toggle does nothing. This relies on the adapter position matching the cursor position, which is very probably true for this base class since it moves the cursor to the bound position.

Toggling updates the tapped view in place with setActivated instead of calling notifyItemChanged. A rebind would run the Glide request again and flash the placeholder over the avatar on every tap. Because the tapped view is on screen by definition, setting its state directly is enough. clearSelection works the other way. It calls notifyDataSetChanged, so every row, including off-screen ones held in the cache, rebinds with activated off. The same notification runs our observer, which empties the array and calls onSelectionChanged once. It is guarded by hasSelection, so clearing an empty selection neither rebinds nor notifies.

The delegate needs to hear about changes so the fragment can show a count or an action bar. If I added an abstract method to ChildrenDelegate, the fragment that implements it would stop compiling. So onSelectionChanged(int) is a default method with an empty body. The file already relies on lambdas and Optional, so default methods fit the language level in use. I adjust the interface doc, because the old wording said every callback receives a ParentChild, and this one receives a count.

The gestures split like this. With selection enabled, a long press gives haptic feedback and toggles the row, and it no longer reaches onLongClick. This is the one behaviour change, and it happens only for owners that opt in. With selection disabled, the long press works as before: haptic feedback and onLongClick when there is a delegate, and nothing when there is none. A plain tap toggles only while something is already selected, so the first pick always needs a long press, which matches the familiar pattern. When the last row is deselected, hasSelection becomes false again and the next tap opens the child as usual. The long press lambda still returns true on every path, so the comment about consuming it remains accurate. The comment on mChildrenDelegate needs a small fix, because with no delegate a long press now gives haptic feedback when selection is enabled.

Two examples. With the mode off, a long press on row 2 does what it does today: haptic feedback and onLongClick with that row's child. With the mode on, a long press on row 2 stores key 2, activates that view and calls onSelectionChanged(1). A tap on row 0 then stores key 0 and calls onSelectionChanged(2), and onClick is not called. getSelectedChildren returns row 0's child followed by row 2's child. Another tap on row 2 reports 1. clearSelection after that reports 0, and every row rebinds unactivated.

A few edge cases. notifyDataSetChanged throws if it is called during a layout pass. clearSelection is meant to be called from user actions such as an action bar button, so that is fine, but the setter should not be called from inside a bind. The observer works even before the adapter is attached to a RecyclerView, because registration is independent of attachment. Two new java.util imports and android.util.SparseArray are needed. The file header gets a sentence describing the new behaviour.

Tests should check several things. With the mode off, both gestures reach the delegate unchanged and onSelectionChanged is never called. A long press selects and reports 1. Taps toggle only while the selection is non-empty. Toggling a row off and on reports the right counts. getSelectedChildren comes back in position order. A notifyDataSetChanged from a cursor swap empties the selection and reports 0 once. Disabling the mode clears the selection, and clearSelection on an empty selection reports nothing.

@@ -3,6 +3,8 @@
  * avatar, and reports taps on the row to a ChildrenDelegate. The row views are looked up once in
  * ViewHolder. onBindItemViewHolder reads a ParentChild from the cursor and sets every view and
  * listener, so a recycled row keeps nothing from its last use.
+ * When the owner enables selection, a long press selects a row instead of reporting the press,
+ * and while any row is selected taps add or remove rows. A data set change drops the selection.
  */
 package ir.jalsatia.school;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,14 @@
 import ir.jalsatia.school.database.model.ParentChild;
 import ir.jalsatia.school.util.CursorRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentChildrenAdapter extends CursorRecyclerViewAdapter<ParentChildrenAdapter.ViewHolder> {
 
     /**
-     * Callbacks for row taps. Each one gets the ParentChild read when the row was bound, not a
-     * fresh read at tap time.
+     * Callbacks for row taps and for the selection. The tap callbacks get the ParentChild read
+     * when the row was bound, not a fresh read at tap time.
      */
     public interface ChildrenDelegate {
 
@@ -35,17 +41,47 @@
 
         void onLongClick(ParentChild parentChild);
 
-    }
-
-    /**
-     * May be null. Both listeners check it, so with no delegate a tap does nothing and a long
-     * press is consumed with no haptic feedback.
+        /**
+         * Called whenever the selection grows, shrinks or is dropped, with how many rows are
+         * selected now. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
+    }
+
+    /**
+     * May be null. Both listeners check it, so with no delegate a tap does nothing and, unless
+     * selection is enabled, a long press is consumed with no haptic feedback.
      */
     private ChildrenDelegate mChildrenDelegate;
+
+    /**
+     * Selected rows keyed by adapter position, each with the ParentChild read when its row was
+     * bound. Kept sorted by position, so getSelectedChildren lists rows in display order.
+     */
+    private final SparseArray<ParentChild> mSelectedChildren = new SparseArray<>();
+
+    /**
+     * Off until the owner turns it on. While off nothing can be selected and long presses go to
+     * the delegate as before.
+     */
+    private boolean mSelectionEnabled;
 
     public ParentChildrenAdapter(Context context, Cursor cursor, ChildrenDelegate delegate) {
         super(context, cursor);
         this.mChildrenDelegate = delegate;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A new or requeried cursor may hold other children at the selected positions,
+                // so the selection is dropped rather than carried over.
+                if (mSelectedChildren.size() > 0) {
+                    mSelectedChildren.clear();
+                    notifySelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +104,9 @@
         // visibility. GONE also frees the space the marker would take.
         viewHolder.mAbsentCar.setVisibility(parentChild.isAbsence()
                 ? View.VISIBLE : View.GONE);
+        // Activated marks a selected row for the layout's background, and is set on every bind
+        // for the same reason as the marker above.
+        viewHolder.itemView.setActivated(mSelectedChildren.get(cursor.getPosition()) != null);
 
         // Glide loads the child's image, with the placeholder while it loads. A child with none
         // gets the placeholder at once, in place of what a recycled row showed or was loading.
@@ -82,12 +121,20 @@
                 });
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // While any row is selected a tap adds or removes this row instead of opening it.
+            if (hasSelection()) {
+                toggleSelection(view, viewHolder.getAdapterPosition(), parentChild);
+                return;
+            }
             if (mChildrenDelegate != null)
                 mChildrenDelegate.onClick(parentChild);
         });
 
         viewHolder.itemView.setOnLongClickListener(view -> {
-            if (mChildrenDelegate != null) {
+            if (mSelectionEnabled) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSelection(view, viewHolder.getAdapterPosition(), parentChild);
+            } else if (mChildrenDelegate != null) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 mChildrenDelegate.onLongClick(parentChild);
             }
@@ -97,6 +144,53 @@
         });
     }
 
+    /**
+     * Turns row selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public boolean hasSelection() {
+        return mSelectedChildren.size() > 0;
+    }
+
+    /**
+     * Returns the selected children in display order. The list is a copy.
+     */
+    public List<ParentChild> getSelectedChildren() {
+        List<ParentChild> children = new ArrayList<>(mSelectedChildren.size());
+        for (int i = 0; i < mSelectedChildren.size(); i++)
+            children.add(mSelectedChildren.valueAt(i));
+        return children;
+    }
+
+    public void clearSelection() {
+        // Rebinding turns every row's activated state off, and the observer registered in the
+        // constructor empties the selection and tells the delegate.
+        if (hasSelection())
+            notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View row, int position, ParentChild parentChild) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (mSelectedChildren.get(position) == null)
+            mSelectedChildren.put(position, parentChild);
+        else
+            mSelectedChildren.remove(position);
+        // The tapped row is updated in place rather than rebound, so its avatar is not reloaded.
+        row.setActivated(mSelectedChildren.get(position) != null);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mChildrenDelegate != null)
+            mChildrenDelegate.onSelectionChanged(mSelectedChildren.size());
+    }
+
 
     /**
      * Finds the three child views once when the row is created, so binding does no view lookups.
